The zid entity loses its state when its chunk is saved and loaded again. Its owner, follow offset, aim setting, collision cooldown and age live only in memory. A reloaded entity comes back with no owner and drifts instead of following. It then treats its former owner like any other nearby mob and hits it. Its age also restarts, so it lives longer than intended.

The owner UUID already exists so the owner can be found again. That is of no use while the UUID is not saved. After a reload the entity should carry on as it was before the unload, and older saves should still load.

Today the entity keeps its owner in two forms: `ownerUuid` and `cachedOwner`. The comment on `ownerUuid` says the UUID exists so the owner can be looked up again when the reference is null. At the top of `m_8119_` there is a lookup for that: first `m_46003_`, then a scan through the mixin accessor. Inside a running session, though, `cachedOwner` is only ever set together with `ownerUuid`, in the owner constructor and in `setFollowOwner`, and nothing in these lines clears it. The lookup would only matter when the entity is rebuilt from storage. That is exactly the case where nothing is stored.

When a chunk holding this entity is saved and loaded again, the game rebuilds it through the type factory. That is probably the plain `(EntityType, Level)` constructor, which leaves `ownerUuid` and `cachedOwner` null. It then calls the read hook with the saved tag. The class overrides neither the write hook `m_7380_` nor the read hook `m_7378_`. So all that comes back is what `Mob` and `Entity` persist: position, motion, the no-gravity, invulnerable and no-AI flags and the like. `isFollowingOwner`, `offsetFromOwner`, `lookAtTarget`, `lifetime` and `collisionCooldown` all return to their field defaults.

The visible effects follow from the tick code. With `isFollowingOwner` false the entity takes the else branch and drifts with capped speed. It still calls `applyCollisionDamage` whenever the cooldown allows. The damage filter excludes `this` and `cachedOwner`. With `cachedOwner` null the second check excludes nothing, so the former owner becomes a valid victim if it is the first living entity in the query. The lifetime check also reads `f_19797_`. Vanilla entities do not save their tick counter, so a reloaded entity starts counting from zero again.

Take a concrete case. A zid follows a mob owner with offset (0, 3, 0). The chunk unloads at tick 60 and later reloads. Under the present lines the zid returns with tick count 0. It despawns only once `f_19797_ > 105`, so it lives 106 more ticks, about 166 in total, instead of ending after tick 105. During that time it drifts and can deal 20 damage to its own owner every 10 ticks. Under the new lines it comes back with tick count 60, its owner UUID and its offset. On its first tick the lookup resolves the owner before any damage check runs, and it resumes following. It still despawns on the tick the count passes 105.

The fix is to write this state in `m_7380_` and restore it in `m_7378_`, calling super in both so the `Mob` data still round-trips. I will store the owner with `m_128362_` and check it with `m_128403_` on read. The follow flag and aim flag are stored as booleans and the lifetime, age and cooldown as ints. The offset goes into a small nested compound holding X, Y and Z doubles. Each key gets a `Zid` prefix so it cannot clash with keys the base classes write. The keys are only added to the entity's tag; nothing already written is renamed or changed.

I am not storing the cached reference or `currentTarget`, because entity references cannot outlive a load. On read I set both to null. The existing lookup at the top of `m_8119_` then does the job it was written for, and the rotation code fills `currentTarget` again on its next successful aim. The lookup runs before either damage call in the tick, so the owner is protected from the first tick it is found. If the owner is not loaded yet, it is also not in the level's entity query and cannot be hit.

One alternative would be to leave the tick counter alone and store a remaining-lifetime value. The despawn logic, however, is written against `f_19797_` directly, with the hard `> 105` check and the `> lifetime` check. Restoring the tick counter itself keeps both checks meaning what they mean today, without touching them. The counter is a public field, so assigning it in the read hook is enough. I clamp it at zero in case a tag was edited by hand. An age already past 105 just means the entity despawns on its next tick, which is what it would have done anyway.

The follow branch adds `offsetFromOwner` to the owner's position and would fail on a null offset. The read hook must therefore never leave `isFollowingOwner` true without a usable offset. The write hook records following only when an offset exists. The read hook enables following only when the stored flag is true, an owner UUID was restored, and the nested offset has all three components as finite numbers. Otherwise the entity falls back to drifting. That fallback is the same state an ownerless zid has today, so nothing new has to be handled in the tick.

Older saves and entities that never had an owner must still load. Each optional key is read only if it is present, and otherwise the value set at construction stays. The owner is the exception: with no saved UUID it is set to null. On a freshly built entity that is already the case, and it keeps a tag without an owner from pointing at a stale one. The saved lifetime falls back to the default when it is not positive. That default becomes a named constant of 200, so the field initialiser and the read hook share the value instead of repeating a literal. The cooldown is clamped to between 0 and `COLLISION_COOLDOWN_TIME`, because any larger stored value would just delay the first hit.

Callers do not change. `Yuns1` still builds the zid with the owner constructor and then calls `setLookAtTarget` and `setFollowOwner`. The factory registration still uses the two-argument constructor, and the existing test still drives `setFollowOwner` with an offset of (0, 3, 0). None of their results differ within a session. The difference appears only when the entity goes through the save path, and it only adds data there.

The class header comment and the comment on `ownerUuid` need updating. The header should say that owner, offset, flags, cooldown and age survive save and load. The field comment should say that the UUID is what gets saved, while the cached reference is cleared on load and resolved again. I will also add a short comment at the lifetime check saying that the tick count is restored from the save. That way a later reader does not take it as a raw session counter.

A test should save a following zid into a fresh tag and load that tag into a new entity built with the plain constructor. It should then check that the owner UUID, the following state, the (0, 3, 0) offset, the tick count and the cooldown match. A second case should load a tag with the following flag set but an offset component missing or NaN, and check that the entity drifts. A third should load an empty tag and confirm that the default lifetime of 200 and the aim flag default stay as they are.

I will use only `CompoundTag`, which needs one new import, along with its put and get methods for UUIDs, ints, booleans, doubles and nested compounds. `Vec3`'s public components are already in use in this class.

@@ -5,7 +5,9 @@
  * reference; the reference is resolved again from the UUID whenever it is empty. setFollowOwner
  * must be called before the follow branch runs, since it supplies the offset that branch adds to
  * the owner's position. Rotation toward the owner's target only happens while following. A
- * GeckoLib controller always loops the idle animation.
+ * GeckoLib controller always loops the idle animation. The owner UUID, follow offset, follow and
+ * aim flags, lifetime, collision cooldown and age are written to the entity's save data and
+ * restored on load, so a reloaded entity resumes following and keeps its remaining life.
  */
 package net.drabetra.xl.entity;
 
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -42,11 +45,12 @@
     
     /**
      * The UUID is kept alongside the cached reference so the owner can be looked up again when the
-     * reference is null.
+     * reference is null. Only the UUID is saved; the cached reference is cleared on load and
+     * resolved again from the UUID on the next tick.
      */
     private UUID ownerUuid;
     private LivingEntity cachedOwner;
-    private int lifetime = 200; // 10秒的生命周期
+    private int lifetime = DEFAULT_LIFETIME; // 10秒的生命周期
     private Vec3 offsetFromOwner;
     private boolean isFollowingOwner = false;
     private boolean lookAtTarget = true; // 是否朝向目标
@@ -63,6 +67,16 @@
 
     private static final int COLLISION_COOLDOWN_TIME = 10; // 碰撞伤害冷却时间，10 ticks = 0.5秒
     private static final float COLLISION_DAMAGE = 20.0f;
+    private static final int DEFAULT_LIFETIME = 200; // 默认生命周期，10秒
+
+    // 存档中使用的键名，带前缀以免与父类写入的键冲突
+    private static final String TAG_OWNER = "ZidOwner";
+    private static final String TAG_FOLLOWING = "ZidFollowing";
+    private static final String TAG_OFFSET = "ZidOffset";
+    private static final String TAG_LOOK_AT_TARGET = "ZidLookAtTarget";
+    private static final String TAG_LIFETIME = "ZidLifetime";
+    private static final String TAG_AGE = "ZidAge";
+    private static final String TAG_COOLDOWN = "ZidCollisionCooldown";
 
     
     public ZidEntity2(EntityType<? extends Mob> entityType, Level level) {
@@ -98,6 +112,61 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // 保存所有者UUID，重新加载后由m_8119_重新查找所有者
+        if (ownerUuid != null) {
+            tag.m_128362_(TAG_OWNER, ownerUuid);
+        }
+        // 只有在跟随状态且偏移量存在时才记录跟随信息，避免加载后跟随分支使用空偏移
+        boolean saveFollowing = isFollowingOwner && offsetFromOwner != null;
+        tag.m_128379_(TAG_FOLLOWING, saveFollowing);
+        if (saveFollowing) {
+            tag.m_128365_(TAG_OFFSET, writeOffset(offsetFromOwner));
+        }
+        tag.m_128379_(TAG_LOOK_AT_TARGET, lookAtTarget);
+        tag.m_128405_(TAG_LIFETIME, lifetime);
+        // tickCount本身不会被保存，这里单独保存以免重新加载后寿命被重置
+        tag.m_128405_(TAG_AGE, this.f_19797_);
+        tag.m_128405_(TAG_COOLDOWN, collisionCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // 旧存档中缺少的键保持构造时的默认值
+        if (tag.m_128403_(TAG_OWNER)) {
+            this.ownerUuid = tag.m_128342_(TAG_OWNER);
+        } else {
+            this.ownerUuid = null;
+        }
+        // 实体引用无法跨越存档，加载后一律清空，由m_8119_根据UUID重新解析
+        this.cachedOwner = null;
+        this.currentTarget = null;
+
+        Vec3 offset = tag.m_128441_(TAG_OFFSET) ? readOffset(tag.m_128469_(TAG_OFFSET)) : null;
+        // 缺少所有者或偏移量无效时退回到漂移状态，而不是在跟随分支中出错
+        this.isFollowingOwner = tag.m_128471_(TAG_FOLLOWING) && offset != null && ownerUuid != null;
+        this.offsetFromOwner = isFollowingOwner ? offset : null;
+
+        if (tag.m_128441_(TAG_LOOK_AT_TARGET)) {
+            this.lookAtTarget = tag.m_128471_(TAG_LOOK_AT_TARGET);
+        }
+        if (tag.m_128441_(TAG_LIFETIME)) {
+            int savedLifetime = tag.m_128451_(TAG_LIFETIME);
+            this.lifetime = savedLifetime > 0 ? savedLifetime : DEFAULT_LIFETIME;
+        }
+        if (tag.m_128441_(TAG_AGE)) {
+            // 恢复存活时间，生命周期检查继续按原来的tick计数进行
+            this.f_19797_ = Math.max(0, tag.m_128451_(TAG_AGE));
+        }
+        if (tag.m_128441_(TAG_COOLDOWN)) {
+            int savedCooldown = tag.m_128451_(TAG_COOLDOWN);
+            this.collisionCooldown = Math.max(0, Math.min(COLLISION_COOLDOWN_TIME, savedCooldown));
+        }
     }
     
     @Override
@@ -185,6 +254,7 @@
         }
         
         // 检查生命周期 - 手动管理
+        // f_19797_在加载存档时会被恢复，因此重新加载不会延长实体的寿命
         if (this.f_19797_ > 105) {
             System.out.println("[ZidEntity2] 生命周期结束，准备清除: tick=" + this.f_19797_);
             // 在消失前创建视觉效果
@@ -293,6 +363,29 @@
     
     public LivingEntity getCurrentTarget() {
         return currentTarget;
+    }
+
+    // 将偏移量写入单独的复合标签
+    private static CompoundTag writeOffset(Vec3 offset) {
+        CompoundTag offsetTag = new CompoundTag();
+        offsetTag.m_128347_("X", offset.f_82479_);
+        offsetTag.m_128347_("Y", offset.f_82480_);
+        offsetTag.m_128347_("Z", offset.f_82481_);
+        return offsetTag;
+    }
+
+    // 读取偏移量，缺少分量或数值无效时返回null
+    private static Vec3 readOffset(CompoundTag offsetTag) {
+        if (!offsetTag.m_128441_("X") || !offsetTag.m_128441_("Y") || !offsetTag.m_128441_("Z")) {
+            return null;
+        }
+        double x = offsetTag.m_128459_("X");
+        double y = offsetTag.m_128459_("Y");
+        double z = offsetTag.m_128459_("Z");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
+        return new Vec3(x, y, z);
     }
     
     // 生命周期结束时创建视觉效果
